The price plan details text is only well formed when a product has titled quotas and a price. A product with a price but no quotas gives a second line that opens with the separator. One with neither leaves a line break dangling after the name. Without a price the text ends in a space, and a null or empty separator or an untitled quota doubles spaces. This goes straight into display text, so it should read cleanly for every product: separators only between things actually shown, no stray whitespace, and the ordinary text with a separator unchanged.

getCurrentPricePlanDetails builds its text by writing straight into one StringBuilder, and each piece guesses what has come before it. The plan name goes in first, a line break follows as soon as a product exists, each quota writes its own trailing space, and the price writes the separator in front of itself whenever that separator is non-null. Each guess is right for a product with at least one titled quota and a price, and wrong in some way for nearly everything else.

The price block is the clearest case. The quota loop has isShowQuotas to tell it whether something already stands in front, but the price block never consults it. With the separator "," and a product that has price P and no quotas, the present lines give "Name\n, P". The second line starts with a comma that separates nothing.

The line break has the same flaw. It is written in the else branch before anyone knows whether there is anything to put under it, so a product with neither quotas nor price gives "Name\n". In a text view that probably shows up as an empty second line, which is easy to miss in review and awkward on a screen.

The spaces go wrong because every quota ends in one regardless of what follows. With a single quota F1 titled t1 and no price, the result is "Name\nF1 t1 " with a space at the end. With a null separator and two quotas, the trailing space of the first meets the leading space of the second, so the text reads "F1 t1  F2 t2". An empty title, which getQuotaTitle returns for a key of -1, doubles the space too: F1 followed by price P gives "Name\nF1  , P".

All of these come from deciding on punctuation before the content is known, so I turn the order around. I first collect the entries, one per quota and one for the price, and only then join them. The separator can then stand only between two entries that exist, and the line break can depend on whether the list is empty. The method no longer has to track what it has already written.

I could instead extend the flag: set it in the loop, read it in the price block, and delay the line break until the first write. That handles the leading separator, but the trailing space and the doubled spaces need further conditions of their own, and each piece still has to know about its neighbours. A list and one join state the rule once, and a later entry kind would get the right punctuation for free.

The one deliberate choice is the space in front of the separator. For the comma in the example comment, "F1 t1, F2 t2" would look nicer than "F1 t1 , F2 t2". But the separator belongs to the caller, and a bar or a dash reads better with a space on both sides. The balance information use case already puts the result of this method into its plan name, and I would have to check which separator it passes before touching that. So I keep a space on each side, and the ordinary text stays "Name\nF1 t1 , F2 t2 , P" exactly as the comment describes it.

For a null separator the glue becomes a single space. I treat an empty separator the same way, because wrapping nothing in two spaces would bring back the double gap that null produces now. Two quotas and a price then read "F1 t1 F2 t2 P" in both cases.

Blank content is handled at the point where an entry joins the list. The text is trimmed, and if nothing remains it is left out. That covers the untitled quota, whose entry becomes plain "F1", and it also means that a price whose text is blank does not leave a separator behind. Trimming touches only the two ends of an entry, so whatever spacing the formatter puts inside a value stays as it is.

The work for one quota moves into a method of its own, with the calls kept as they are. The limit still goes through QuotaConverter before formatting, while the unit is still picked from the raw limit, and the title is still lower-cased in the same way. That pairing of converted value and raw unit looks odd enough that the comment explaining it has to travel with the code. I don't want to settle here whether it is right; this is about how the pieces are put together.

Going through the earlier inputs under the new lines: price P with no quotas gives "Name\nP", neither quotas nor price gives "Name", F1 t1 without a price gives "Name\nF1 t1", and an untitled F1 with price P gives "Name\nF1 , P". In each case the name and the order of quotas before price are the same as before; only the stray punctuation and whitespace go away.

The practical effect depends on the product. getCurrentSubscriptionProduct in this class returns null, so for a plain helper the method leaves early with the name alone, and that path does not change. The layout matters for a subclass that overrides the lookup, or once the lookup is filled in here. I would rather have the text right before that happens than find a leading comma on the screen afterwards. Filling in the lookup is a separate matter, because it needs a decision about where the product comes from.

Tests should therefore use a subclass that returns a chosen product. They should pin the ordinary text with two titled quotas, a price and ",", since that one must not move, and then the four cases above. Null and empty separators deserve one case each with at least two entries, because a single entry never shows the glue. A null product should still yield the bare name. TextUtils.join is an Android class, so these tests need an environment that provides it, just like any other use of TextUtils.

The comments need care too. The header speaks of appending the quotas and then the price, and the example comment says that only the spaces remain without a separator; both should state the new rule. The public method also gets a description of its layout, because a caller choosing a separator needs to know that the surrounding spaces are supplied and should not be included in the argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscription and its product into display text for the price plan and its quotas.
  * getCurrentPricePlanDetails starts with the name from getCurrentPricePlanName. When a product is
- * available, it then appends one formatted limit, unit and lower-cased title for each product
- * quota, followed by the price. Units come from getCategoryUnitForCurrentSubscription and titles
+ * available, it then lists one entry for each product quota, made of the formatted limit, unit
+ * and lower-cased title, followed by one entry for the price. Entries without text are left out,
+ * the separator stands only between two entries, and the line break after the name is written
+ * only when an entry follows. Units come from getCategoryUnitForCurrentSubscription and titles
  * from getQuotaTitle. Both the name and the details read the product from
  * getCurrentSubscriptionProduct; when that yields null, the name comes from the subscription and
  * the details hold only that name.
@@ -26,6 +28,8 @@
 import com.pelrero.domain.utils.QuotaFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,52 +66,44 @@
                 : balanceHelper.getCategoryUnit(quota, value, isForDisplay);
     }
 
+    /**
+     * Describes the current price plan: the plan name and, on a second line, the quotas of the
+     * product followed by its price. The second line is left out when there is nothing to list.
+     *
+     * @param separator text placed between two entries of the second line, with a space added on
+     *                  each side; when null or empty, entries are divided by a single space
+     * @param subscription the subscription to describe; null gives an empty string
+     */
     @NonNull public String getCurrentPricePlanDetails(@Nullable String separator,
             Subscription subscription) {
         if (subscription == null) {
             return "";
         }
-        // Becomes true once the first quota is written, so the separator and a space go before
-        // every quota except the first.
-        boolean isShowQuotas = false;
         StringBuilder subscriptionDetails = new StringBuilder();
         Product productModel = getCurrentSubscriptionProduct();
         subscriptionDetails.append(getCurrentPricePlanName(subscription));
         // Without a product the result is only the plan name, with no trailing newline.
         if (productModel == null) {
             return subscriptionDetails.toString();
-        } else {
-            subscriptionDetails.append("\n");
         }
 
         // Example with separator ",", quotas formatted F1 and F2 with lower-cased titles t1 and
-        // t2, and price P: "Name\nF1 t1 , F2 t2 , P". With a null separator only the spaces
-        // remain.
+        // t2, and price P: "Name\nF1 t1 , F2 t2 , P". Without quotas it is "Name\nP", and with
+        // neither quotas nor price just "Name".
+        List<String> entries = new ArrayList<>();
         if (productModel.getQuotas() != null) {
             for (ProductQuota quota : productModel.getQuotas()) {
-                if (isShowQuotas) {
-                    if (separator != null) {
-                        subscriptionDetails.append(separator);
-                    }
-                    subscriptionDetails.append(" ");
-                }
-                isShowQuotas = true;
-
-                String quotaName = getQuotaTitle(quota, subscription);
-                // The limit is converted before formatting, while the unit on the next line is
-                // picked from the raw, unconverted limit.
-                double limit = QuotaConverter.convertQuotaValue(quota, quota.getLimit(), false);
-                String quotaCategoryUnit = getCategoryUnitForCurrentSubscription(quota.getLimit(), false, quota);
-                subscriptionDetails.append(quotaFormatter.format(quota, limit, true, quotaCategoryUnit));
-                subscriptionDetails.append(" ").append(quotaName.toLowerCase()).append(" ");
+                addEntry(entries, getQuotaEntry(quota, subscription));
             }
         }
 
         if (productModel.getPrice() != null) {
-            if (separator != null) {
-                subscriptionDetails.append(separator);
-            }
-            subscriptionDetails.append(" ").append(productModel.getPrice());
+            addEntry(entries, String.valueOf(productModel.getPrice()));
+        }
+
+        // The line break belongs to the entries, so a product with nothing to list adds none.
+        if (!entries.isEmpty()) {
+            subscriptionDetails.append("\n").append(joinEntries(separator, entries));
         }
         return subscriptionDetails.toString();
     }
@@ -121,13 +117,28 @@
             quotaBaseDescription = ((Quota) quotaModel).getDescription();
         }
         if (quotaBaseDescription == null) {
-            // A key of -1 means no title and gives an empty string; any other key is looked up
-            // through getStringResoruce.
+            // A key of -1 means no title and gives an empty string, so the plan details show that
+            // quota by its limit alone; any other key is looked up through getStringResoruce.
             int titleRes = quotaLocalizations.getQuotaTitleKey(quotaModel, subscription);
             quotaBaseDescription =
                     (titleRes == -1) ? "" : localizations.getStringResoruce(titleRes);
         }
         return quotaBaseDescription;
+    }
+
+    /**
+     * Formats one product quota as its limit with unit, a space and the lower-cased title. An
+     * empty title leaves the space at the end, which addEntry trims.
+     */
+    @NonNull private String getQuotaEntry(@NonNull ProductQuota quota,
+            @NonNull Subscription subscription) {
+        String quotaName = getQuotaTitle(quota, subscription);
+        // The limit is converted before formatting, while the unit on the next line is
+        // picked from the raw, unconverted limit.
+        double limit = QuotaConverter.convertQuotaValue(quota, quota.getLimit(), false);
+        String quotaCategoryUnit = getCategoryUnitForCurrentSubscription(quota.getLimit(), false, quota);
+        return quotaFormatter.format(quota, limit, true, quotaCategoryUnit)
+                + " " + quotaName.toLowerCase();
     }
 
     public String getCurrentPricePlanName(Subscription subscription) {
@@ -143,6 +154,27 @@
         return subscription.getName();
     }
 
+    /**
+     * Adds the text to the entries without surrounding whitespace. Blank text is left out, so
+     * that no separator is written for it.
+     */
+    private void addEntry(@NonNull List<String> entries, @NonNull String text) {
+        String entry = text.trim();
+        if (!TextUtils.isEmpty(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Joins the entries with the separator and a space on each side of it, or with a single
+     * space when the separator is null or empty.
+     */
+    @NonNull private String joinEntries(@Nullable String separator,
+            @NonNull List<String> entries) {
+        String glue = TextUtils.isEmpty(separator) ? " " : " " + separator + " ";
+        return TextUtils.join(glue, entries);
+    }
+
     @Nullable public Product getCurrentSubscriptionProduct() {
         return null;
     }
